The store profile of a cluster can only be chosen by element name today: the configuration holds either performance-store-profile or reliable-store-profile. An element name cannot come from a property, so one application deployed to several environments needs a different configuration file for each profile.

Please let the cluster namespace also build a store-profile element whose type attribute is performance or reliable, usable inside cluster-config wherever the existing two are. Any other type, or a missing one, should fail with a message giving the accepted values. The existing elements must keep working as they do.

The provider returns a fixed list of definitions, and the choice of store profile is encoded entirely in the identifiers: performance-store-profile is tied to PerformanceStoreProfile and reliable-store-profile to ReliableStoreProfile. Neither maps an attribute. Mule resolves property placeholders in attribute values, not in element names, so nothing an operator sets from outside can switch the profile. That is the gap: the decision is an environment matter, but it can only be expressed by rewriting the XML.

What I want is one more element, store-profile, with a type attribute. The parent side needs no work. cluster-config takes its profile through fromChildConfiguration(ClusterStoreProfile.class), which selects the child by the type of the built object and not by its identifier. If the new definition declares ClusterStoreProfile as its type, the result reaches setClusterStoreProfile by the same route as the existing two profiles.

The concrete class now depends on a value read at parse time, and fromType with a single class cannot express that. The DSL API covers this case with an object factory, so I give the definition a small ObjectFactory with a setter for type and let getObject return the right profile. The tempting alternative is an attribute directly on cluster-config. That would put two sources behind the one clusterStoreProfile setter, and I would have to decide which wins and what an absent one does to the other. Taking a class name in the attribute would be more open, but it exposes implementation names in configuration when there are only two profiles to pick from.

Take a cluster-config containing store-profile with type="reliable". Under the present definitions no entry carries that identifier, so the parser has nothing to build it with. With the new entry the factory receives "reliable" and returns a new ReliableStoreProfile, the same class that reliable-store-profile maps to. With type="${cluster.profile}" and the property set to performance, the factory should receive the resolved text and return a PerformanceStoreProfile.

The values are matched exactly. type="Reliable" is rejected with an IllegalArgumentException reading "store-profile needs type 'performance' or 'reliable', but got 'Reliable'". If the attribute is left out, the field stays null and the same message ends in 'null'. I prefer failing to picking a default, because the two profiles presumably make different trade-offs about keeping data, and a typo should not quietly choose one. Calling the no-argument constructors is reasonable here, since the existing definitions map no constructor parameters for either class. The factory itself has to be a public static nested class with a default constructor, because the platform creates it reflectively.

The three existing definitions keep their identifiers, types and order, and the new one goes at the end of the list. The module declaration provides a service with this provider class, and its name and constructor are not touched, so that stays valid. Two comments do become false and need rewording: the header that counts three elements, and the note that the two profile elements have no attributes or children mapped. One thing still has to be checked elsewhere: the XML schema of the namespace probably has to declare store-profile and its type attribute before a validated configuration can use it, ideally in the same choice as the other two so that only one profile is given.

Tests should pin the factory first: performance and reliable each give an instance of the matching class, while a differently cased value and an unset type both throw with the accepted values in the message. A second test should look at the definitions and confirm that the three old identifiers are still there along with store-profile. A parsing test with a placeholder in type would be the most valuable, since that is the reason for the element, but it depends on the schema being ready.

@@ -1,5 +1,6 @@
 /*
- * Tells the DSL parser how to build the three elements of the cluster namespace. cluster-config
+ * Tells the DSL parser how to build the four elements of the cluster namespace. store-profile
+ * becomes the profile class that its type attribute names, cluster-config
  * becomes a ClusterConfigExtension, and performance-store-profile and reliable-store-profile
  * become their matching profile classes. The license check runs in the constructor, so it happens
  * when the provider is created, before init or getComponentBuildingDefinitions can be called.
@@ -8,6 +9,7 @@
 
 import static com.garletia.mule.runtime.module.cluster.internal.config.ClusterXmlNamespaceInfoProvider.CLUSTER_NAMESPACE;
 import static org.mule.runtime.dsl.api.component.AttributeDefinition.Builder.fromChildConfiguration;
+import static org.mule.runtime.dsl.api.component.AttributeDefinition.Builder.fromSimpleParameter;
 import static org.mule.runtime.dsl.api.component.TypeDefinition.fromType;
 
 import com.garletia.mule.runtime.core.internal.config.license.MuleEmbeddedLicenseCheck;
@@ -17,6 +19,7 @@
 
 import org.mule.runtime.dsl.api.component.ComponentBuildingDefinition;
 import org.mule.runtime.dsl.api.component.ComponentBuildingDefinitionProvider;
+import org.mule.runtime.dsl.api.component.ObjectFactory;
 
 /**
  * {@link ComponentBuildingDefinitionProvider} for cluster configuration
@@ -41,8 +44,9 @@
   @Override
   public List<ComponentBuildingDefinition> getComponentBuildingDefinitions() {
     // For cluster-config, the nested child element whose built object is a ClusterStoreProfile is
-    // passed to setClusterStoreProfile. The two profile elements have no attributes or children
-    // mapped.
+    // passed to setClusterStoreProfile. performance-store-profile and reliable-store-profile have
+    // no attributes or children mapped. store-profile maps its type attribute, so that the profile
+    // can be chosen with a property placeholder.
     return Arrays.asList(new ComponentBuildingDefinition.Builder()
         .withNamespace(CLUSTER_NAMESPACE).withIdentifier("cluster-config")
         .withTypeDefinition(fromType(ClusterConfigExtension.class))
@@ -55,7 +59,36 @@
                              .withTypeDefinition(fromType(PerformanceStoreProfile.class)).build(),
                          new ComponentBuildingDefinition.Builder()
                              .withNamespace(CLUSTER_NAMESPACE).withIdentifier("reliable-store-profile")
-                             .withTypeDefinition(fromType(ReliableStoreProfile.class)).build());
+                             .withTypeDefinition(fromType(ReliableStoreProfile.class)).build(),
+                         new ComponentBuildingDefinition.Builder()
+                             .withNamespace(CLUSTER_NAMESPACE).withIdentifier("store-profile")
+                             .withTypeDefinition(fromType(ClusterStoreProfile.class))
+                             .withObjectFactoryType(StoreProfileFactory.class)
+                             .withSetterParameterDefinition("type", fromSimpleParameter("type").build()).build());
+  }
+
+  /**
+   * Builds the profile named by the type attribute of store-profile. It is public and keeps its
+   * default constructor because it is instantiated reflectively.
+   */
+  public static class StoreProfileFactory implements ObjectFactory<ClusterStoreProfile> {
+
+    private String type;
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    @Override
+    public ClusterStoreProfile getObject() {
+      if ("performance".equals(type)) {
+        return new PerformanceStoreProfile();
+      }
+      if ("reliable".equals(type)) {
+        return new ReliableStoreProfile();
+      }
+      throw new IllegalArgumentException("store-profile needs type 'performance' or 'reliable', but got '" + type + "'");
+    }
   }
 
 }
